The drop-down bottom sheet says nothing in the log about what it does. If a choice never reaches the field, a developer cannot tell whether the sheet had no target view, had one it cannot write to, came back empty after rotation, or was closed without a pick. Please make the sheet's life traceable in logcat: what it opens with, when it is restored without items, which position is picked, when a choice is dropped, and when the user leaves without choosing. Keep item values out of the log, and leave the sheet's behaviour as it is.

The sheet has several outcomes that look alike from outside. In onItemClick, the when over dropDownText writes the value for an AppCompatEditText or an AppCompatTextView. The comment above it says outright that a null or other view is left unchanged while the sheet is still dismissed. The user therefore picks an item, the sheet closes, and nothing changes on the screen. Nothing is logged in that case, so the failure can only be found by stepping through the code.

The second silent case is restoration. The class comment explains that the constructor fields have defaults, so the system can make the sheet anew on rotation, and that such a sheet is empty. I do not want to change this, because moving the data into fragment arguments would be a redesign, and a target View cannot travel in arguments anyway. What I can do is make the situation recognisable. An onCreate override receives savedInstanceState, so it can warn when that state is non-null and dropDownList is empty. I check both conditions because a non-null state alone does not prove that the items are gone.

Next, I want one line for each sheet that opens. After dropDownItems.adapter is set, setupDialog can log the title, the number of items and the target. An empty list gets a warning and anything else a debug line. A restored sheet therefore produces two warnings, the first naming the cause and the second the symptom. I accept that, because a caller can also pass an empty list to a fresh sheet, and then only the second warning appears.

Leaving without a choice has two routes. The close icon calls dismissAllowingStateLoss directly, so its listener needs its own debug line. Back presses and taps outside go through the dialog's cancel path, which DialogFragment reports through onCancel. I override that, call super and log there. An explicit dismiss does not trigger onCancel, so neither the close icon nor a pick is reported a second time as a cancellation.

The log tag needs some care. TAG is "BottomSheetDialogFragment", which is 25 characters long, and older Android versions have a 23-character limit on log tags that Log.isLoggable enforces. TAG is also the fragment tag: BugReportDialog passes it to show, and ProductRowsTest finds the sheet by it. Shortening it would mix two concerns, so I leave it alone and add a private LOG_TAG of 19 characters.

I also have to decide what may appear in the messages. The title comes from the caller and helps to tell sheets apart, since BugReportDialog, for one, passes a string resource there. The picked value is different, because I cannot assume that every list is harmless, so I log only the position from dropDownList.indexOf and the list size. If two elements are equal, indexOf gives the first of them, and an element missing from the list gives -1. Both are good enough for diagnostics. For the target, a small helper gives the class name and the hexadecimal view id, or "no view" for null, so that no message prints the text the view holds.

Take a sheet titled "Size" with three items whose target is an AppCompatButton, and a user who picks the second item. Today the button keeps its text, the sheet closes and the log holds nothing from this class. With the new lines, the log first shows that sheet "Size" has 3 items, with AppCompatButton and its id as the target. It then shows "Picked index 1 of 3", and finally a warning that the choice is dropped because the sheet cannot write to AppCompatButton. The button still keeps its text and the sheet still closes.

For a sheet restored after rotation, savedInstanceState is non-null, the list has size 0 and dropDownText is null. Today it appears empty without any trace. With the new lines, onCreate warns "Sheet restored with no items; target: no view", and setupDialog then warns that the sheet with the empty title has no items. I split null from other views in the when, because a missing target points to restoration or a careless caller, while an unsupported class points to the layout.

Tests should pin down the warnings rather than the debug wording. One case picks an item with a null target and expects a warning under LOG_TAG, and another does the same with an unsupported view and also checks that the view is unchanged. A third recreates the sheet and expects the restoration warning, while a normal pick into an AppCompatTextView should set the text and log no warning. It is also worth asserting that the picked value never occurs in a message. These tests need an environment where android.util.Log works, which the existing fragment test probably has already.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,7 @@
 /**
  * The title, items and target view live only in constructor fields, not in fragment arguments.
  * Each has a default, so the system can make the sheet anew (on rotation, say); that sheet is empty.
+ * onCreate logs a warning when that happens.
  */
 class BottomSheetFragment(
     private val headerTitle: String = "",
@@ -31,6 +35,17 @@
 
     companion object {
         const val TAG = "BottomSheetDialogFragment"
+
+        // TAG is the fragment tag and has 25 characters; older Android versions limit log tags
+        // to 23, so logging uses a shorter one.
+        private const val LOG_TAG = "BottomSheetFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && dropDownList.isEmpty()) {
+            Log.w(LOG_TAG, "Sheet restored with no items; target: ${describeTarget()}")
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -43,6 +58,7 @@
         contentView.findViewById<AppCompatTextView>(R.id.dropDownTitle).text = headerTitle
 
         contentView.findViewById<AppCompatImageView>(R.id.dropDownClose).setOnClickListener {
+            Log.d(LOG_TAG, "Closed without a choice")
             dismissAllowingStateLoss()
         }
 
@@ -53,11 +69,34 @@
             submitList(dropDownList.toMutableList())
         }
         dropDownItems.adapter = adapter
+
+        val itemCount = dropDownList.size
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Sheet \"$headerTitle\" has no items; target: ${describeTarget()}")
+        } else {
+            Log.d(LOG_TAG, "Sheet \"$headerTitle\" has $itemCount items; target: ${describeTarget()}")
+        }
     }
 
+    // Called when the user cancels the dialog, not when the sheet dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a choice")
+    }
+
+    // Names the class and id of the target only, so the text it holds stays out of the log.
+    private fun describeTarget(): String =
+        dropDownText?.let {
+            "${it.javaClass.simpleName} (id 0x${Integer.toHexString(it.id)})"
+        } ?: "no view"
+
     override fun onItemClick(selectedItem: DropDownElement) {
+        // Only the position is logged, because the value may be something the user keeps private.
+        val index = dropDownList.indexOf(selectedItem)
+        Log.d(LOG_TAG, "Picked index $index of ${dropDownList.size}")
+
         // Only AppCompatEditText and AppCompatTextView targets are written to; a null or other
-        // view is left unchanged, but the sheet is still dismissed.
+        // view is left unchanged with a warning in the log, but the sheet is still dismissed.
         when (dropDownText) {
             is AppCompatEditText -> {
                 dropDownText.run {
@@ -72,6 +111,8 @@
             is AppCompatTextView -> {
                 dropDownText.text = selectedItem.dropDownValue
             }
+            null -> Log.w(LOG_TAG, "Choice dropped: the sheet has no target view")
+            else -> Log.w(LOG_TAG, "Choice dropped: cannot write to ${describeTarget()}")
         }
         dismissAllowingStateLoss()
     }
